The change-password binding test feeds the form only one confirmation, and that confirmation is wrong. A rule that reported a mismatch for every input would still pass, so nothing shows that a user who repeats the new password correctly sees a clean form. Nothing covers a confirmation that differs from the new password only in upper and lower case either.

Please cover both situations on the confirmation and old-password fields. Keep the existing mismatch check, with its inputs and expectations as they are, and keep the description at the top of the file accurate.

The change-password test builds a ChangePasswordViewModel, binds it, and sets the old password to "secret", the new password to "abc123" and the confirmation to "abc124". It then runs updateRules, idles the main looper and executes the pending bindings. After that it expects error_reset_password_not_match on confirmPasswordLayout and no error on oldPasswordLayout. This pins down where the message appears, but only for one confirmation.

The gap is that the expected message never has to be absent from the confirmation field. If the match rule ignored its inputs and always reported a mismatch, "abc124" would give the same result and the test would still pass. The check on oldPasswordLayout does not help, because it covers a different field. The missing counterpart is a confirmation of "abc123", where I expect confirmPasswordLayout.error to be null.

The second gap is how the two passwords are compared. "abc124" differs from "abc123" in its last character, so any reasonable comparison tells them apart, including one that ignores case. A confirmation of "ABC123" has the same characters apart from the case of its letters. Passwords are case-sensitive, so that input has to show the same mismatch message on the confirmation field. The match rule itself lives in the view model and probably uses plain string equality. If it does not, this case should fail, and that would be a useful finding.

All three situations need the same repository, model, binding, rule update and looper handling, and only the confirmation differs. Copying that sequence into each test would repeat the part that is easiest to get wrong, since the inputs have to be set before updateRules and the bindings have to run before the errors are read. I therefore turn the existing setup into a private helper, changePasswordBinding, which takes the confirmation as its only parameter and returns the binding once the errors can be read. The old password and the new password stay fixed inside it, so a difference between two cases can only come from the confirmation.

I considered correcting the confirmation on the same binding and checking that the error disappears. The setup calls setViewModel once, and the code around it sets no lifecycle owner. If the model's inputs and errors are LiveData, which is probable, a binding without an owner may not pick up a later change after its first execution. Such a test could then fail because of the test setup and not because of the rules. Creating a new model and binding for each confirmation avoids that question, at the price of not covering an error that clears while the form stays open.

With "abc124" the outcome does not change: the mismatch message is expected on confirmPasswordLayout and null on oldPasswordLayout, exactly as today. With "abc123", which no test tries at present, both layouts are expected to have a null error. With "ABC123", also untried at present, the confirmation layout is expected to carry the mismatch message while the old-password layout stays null. Checking the old-password field in every case keeps the original concern alive, namely that a confirmation problem must not land on the wrong field.

Two comments become wrong if they stay as they are. The file header says that the second test feeds a mismatched confirmation, so it has to describe several tests whose confirmation either matches or differs. The comment above the inputs says that the confirmation differs in its last character, which is no longer true once the caller chooses it. I reword it to say that the other two inputs satisfy their rules, so the confirmation is the only input that can break one.

The existing mismatch test keeps its name and both of its assertions, and it now gets its binding from the helper with "abc124". The call to updateRules still passes false for both flags, because these cases are about the match rule and not about what the flags control. No new import is needed, since the new cases use only assertEquals, assertNull and types the file already refers to.

@@ -1,10 +1,10 @@
 /*
  * Inflates two real layouts and wraps them in generated bindings to check which views each binding
  * field points at. The first test compares the six OTP edit fields and two of their layouts to
- * view ids. The second binds a ChangePasswordViewModel, feeds it a mismatched confirmation, runs
- * its rule update and checks which field shows the error. The order matters there: inputs first,
- * then updateRules, then idling the looper and executing pending bindings before the errors are
- * read.
+ * view ids. The others bind a ChangePasswordViewModel, feed it a matching or differing
+ * confirmation, run its rule update and check which field, if any, shows an error. The order
+ * matters there: inputs first, then updateRules, then idling the looper and executing pending
+ * bindings before the errors are read.
  */
 package com.telrobex.android.feature_more
 
@@ -57,24 +57,49 @@
         assertEquals(R.id.otp_field_six_layout, binding.otpFieldSixLayout.id)
     }
 
-    @Test
-    fun aConfirmationMismatchIsShownOnTheConfirmFieldNotTheOldPassword() {
+    /**
+     * Binds a fresh model whose new password is "abc123", runs the rule update with the given
+     * confirmation and returns the binding once its errors can be read.
+     */
+    private fun changePasswordBinding(confirm: String): ChangePasswordBinding2 {
         val repository = UserRepository(UserSessionStore(UserPreferences(context, Gson()), context),
             Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(AuthApi::class.java))
         val model = ChangePasswordViewModel(repository, context)
         val binding = ChangePasswordBinding2(null, inflate(R.layout.change_password_fragment))
         binding.setViewModel(model)
-        // The old password has six characters, the new one mixes letters and digits, and the
-        // confirmation differs in its last character, so the match is the only rule broken.
+        // The old password has six characters and the new one mixes letters and digits, so the
+        // confirmation is the only input that can break a rule.
         model.passwordInput.value = "secret"
         model.passwordStrengthInput.value = "abc123"
-        model.confirmInput.value = "abc124"
+        model.confirmInput.value = confirm
         // This is the same static rule update, with both flags false, that FieldRulesTest uses.
         ChangePasswordViewModel.updateRules(model, false, false)
         // Idling the looper and executing pending bindings pushes the rule results into the layout
         // before the errors are read.
         shadowOf(Looper.getMainLooper()).idle()
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun aMatchingConfirmationLeavesBothFieldsFreeOfError() {
+        val binding = changePasswordBinding(confirm = "abc123")
+        // A rule that reported a mismatch for every input would fail only here.
+        assertNull(binding.confirmPasswordLayout.error)
+        assertNull(binding.oldPasswordLayout.error)
+    }
+
+    @Test
+    fun aConfirmationDifferingOnlyInCaseIsAMismatch() {
+        val binding = changePasswordBinding(confirm = "ABC123")
+        // Passwords are case-sensitive, so the same letters in another case do not match.
+        assertEquals(context.getString(R.string.error_reset_password_not_match), binding.confirmPasswordLayout.error)
+        assertNull(binding.oldPasswordLayout.error)
+    }
+
+    @Test
+    fun aConfirmationMismatchIsShownOnTheConfirmFieldNotTheOldPassword() {
+        val binding = changePasswordBinding(confirm = "abc124")
         assertEquals(context.getString(R.string.error_reset_password_not_match), binding.confirmPasswordLayout.error)
         // The old-password field stays free of error, so the mismatch is reported only where the
         // confirmation is typed.
